The item sort applied to products only works when a stream emits one bare product. A stream that emits a list of products, or a product paired with some other value, has no ready-made mapper, and handing either shape to the existing one fails with a ClassCastException. Callers have to take the value apart and rebuild it around the sort.

Please offer ready-made mappers for both shapes, with the same ordering and the same treatment of a product that has no item list. List order and the pair's other value must survive, and `SortedProduct` must behave as it does now.

The sort lives in the default branch of apply. That branch casts the incoming value to ProductBusinessModel, reads its item list through getSkus, and returns a copy of the product in which that list has gone through sortedWith with a SortOrderComparator. SortedProduct, built with key 29, is the constant that reaches it. Nothing about the sorting depends on the stream, but the cast ties it to one shape of value, a single product.

That cast is the cause of the gap. If a stream emits a List of products, the first statement of the branch throws ClassCastException, because a List is not a ProductBusinessModel. A kotlin.Pair holding a product fails in the same place for the same reason. A caller with either shape must therefore unpack the value, apply the mapper to each product, and pack the result again, which is exactly the kind of glue these constants exist to remove.

Both shapes fit what the class already handles. The branch for key 27 takes the first element out of a pair, so pairs clearly travel through these streams, and key 28 returns named products from a favourites model. I cannot say which screens will pick up the new mappers first; that still has to be checked against the repositories. The need itself follows from the cast alone.

The main decision is where the sorting code goes. The copy call passes more than forty arguments by position, and repeating it in two more branches would give three places to keep in step whenever ProductBusinessModel gains a field. I prefer to move it once into a private static method, sortItems, that takes a product and returns the sorted copy. The default branch then becomes a cast and a call, and each new branch only deals with its own container.

I also consider having the default branch inspect the value and accept a product, a list or a pair under the one existing key. It would need no new constants, but it would blur what SortedProduct promises: a list passed there by mistake fails at once today and would then slip through. The file's convention is one key for one conversion, and two more constants keep to it.

The new constants take keys 30 and 31, the next free numbers after 29. They need their own cases, because the default branch catches every key without one. Without those cases they would both silently run the single-product conversion and fail on the cast. The cases go directly before default, so the three branches that share sortItems sit together.

This does alter one thing for anyone who builds a mapper directly. The constructor is public, so new ResponseMapper(30) or new ResponseMapper(31) currently behaves like SortedProduct, and afterwards it expects a list or a pair. The constants stop at 29, so such a call is probably nowhere in the program, but the comment above them states which keys fall through to default and has to be corrected along with the opening description.

Take a list of two products, P with items c, a, b and Q with no item list, and suppose the comparator orders the items a, b, c. Under the present lines, SortedProduct receives the list and throws ClassCastException before reading any item. With key 30 the result is a new list of two products in the same order: a copy of P whose items are a, b, c, then a copy of Q whose item list is still null.

For the pair, take P with items c, a, b as the first element and the integer 5 as the second. Today that also ends in ClassCastException at the cast. With key 31 the mapper returns a new Pair whose first element is the copy of P with items a, b, c and whose second element is the same 5. Only the first slot is cast, so the second may hold any type, including null.

The null item list deserves its own mention because it is easy to lose in a move like this. The present code sorts only when items is not null and passes null to copy otherwise. I carry that conditional into sortItems as it stands, so a product without an item list comes out the same way whether it arrives alone, in a list or in a pair. Turning null into an empty list would be a different result, and nobody asks for it.

An empty list of products needs no special branch: the loop does not run and a new empty list comes back. A null product inside the list, or a null first element in the pair, fails with NullPointerException when sortItems calls getSkus. I leave that alone, since the default branch treats a null value the same way, and quietly skipping an element would shorten the list without telling the caller. An element of the wrong type still fails with ClassCastException, now inside the loop.

The list branch builds its own ArrayList instead of writing back into the one it receives. The default branch already leaves the product's original item list untouched by sorting into a new one, and a mapper that replaced elements in the caller's list would break that expectation one level up. The same instance may also be held by a cache or another subscriber, so a fresh list is the safer result. The cost is one list of the same size per emission.

Existing users should notice nothing. SortedProduct keeps key 29, still falls to default, and gets a copy built from the same arguments in the same order. The coupon client maps with ToCouponUnreads and the favourites view model maps with NamedProducts; neither constant moves, and the NamedProducts branch beside the new cases stays as it is. No import is needed either, because ArrayList and List are already used unqualified and kotlin.Pair is written out in full.

A test should pin four things. SortedProduct on a product with unsorted items returns them in comparator order and leaves the input's own list alone. The list mapper keeps product order, sorts each product's items, and returns a list other than the one passed in. The pair mapper sorts the first element and hands back the second unchanged. A product with a null item list keeps null through all three, which guards the conditional that now serves every branch.

@@ -5,7 +5,8 @@
  * mapper the wrong value fails with a ClassCastException only when apply runs. Some branches
  * return a new Observable or Single instead of a plain value, for use with operators that flatten
  * inner sources. Others unwrap pairs, replace errors with empty fallbacks, reshape API responses,
- * or derive values from tokens and products.
+ * derive values from tokens, or sort the items of products that arrive alone, in a list or as the
+ * first element of a pair.
  */
 package app.cms;
 
@@ -46,9 +47,10 @@
  */
 public final class ResponseMapper implements io.reactivex.rxjava3.functions.Function {
     /**
-     * Keys 0 through 28 each have their own case below, and any other key goes to the default
-     * branch, including key 29 used by SortedProduct. The PairSecond constants all run the same
-     * code under different keys.
+     * Keys 0 through 28, 30 and 31 each have their own case below, and any other key goes to the
+     * default branch, including key 29 used by SortedProduct. The PairSecond constants all run the
+     * same code under different keys. SortedProductList and SortedProductInPair apply the item
+     * sort of SortedProduct to every product of a list and to the first element of a pair.
      */
     public static final ResponseMapper UnwrapValue = new ResponseMapper(0);
     public static final ResponseMapper CmsInfoResultOrEmpty = new ResponseMapper(1);
@@ -80,6 +82,8 @@
     public static final ResponseMapper PairFirstCouponList = new ResponseMapper(27);
     public static final ResponseMapper NamedProducts = new ResponseMapper(28);
     public static final ResponseMapper SortedProduct = new ResponseMapper(29);
+    public static final ResponseMapper SortedProductList = new ResponseMapper(30);
+    public static final ResponseMapper SortedProductInPair = new ResponseMapper(31);
 
     /**
      * Set once in the constructor and read on every apply call; since it never changes, one
@@ -89,6 +93,26 @@
 
     public ResponseMapper(int key) {
         this.key = key;
+    }
+
+    /**
+     * Copies the product with its item list sorted; shared by every mapping that sorts products.
+     */
+    private static ProductBusinessModel sortItems(ProductBusinessModel product) {
+        List items = product.getSkus();
+        // Every field is copied unchanged except the item list. That list is replaced by a new
+        // list sorted with SortOrderComparator, which leaves the original list untouched; a null
+        // list stays null.
+        return product.copy(product.getCached(), product.getL1Id(), product.getRepSku(), product.getMainImages(), product.getSubImages(),
+                product.getChipImages(), product.getName(), product.getGenderName(), product.getTopCategories(), product.getProductId(), product.getProductType(),
+                items != null ? kotlin.collections.CollectionsKt.sortedWith(items, new SortOrderComparator<>()) : null, product.getCatchCopy(),
+                product.getShortDescription(), product.getLongDescription(), product.getCustomerServiceInformation(), product.getComposition(),
+                product.getColors(), product.getRepresentativeColorCode(), product.getSizes(), product.getSizeChartUrl(), product.getSizeInformation(),
+                product.getPlds(), product.getRating(), product.getFlags(), product.getCareInstruction(), product.getReviewItems(),
+                product.getSalesAvailable(), product.getAlterations(), product.getRepresentativePrice(), product.getRepresentativeCurrency(),
+                product.getRepresentativeDualPrice(), product.getRepresentativeDualPriceCurrency(), product.getPromoConditionText(),
+                product.getMultibuy(), product.getKingPromotion(), product.getWriteReviewAvailable(), product.isFetchedInventories(),
+                product.getNextModelProducts(), product.getCollectionModelProducts(), product.getSimilarProducts(), product.getBreadcrumbs());
     }
 
     @Override
@@ -253,23 +277,25 @@
                 return (CouponListModel) ((kotlin.Pair) val).getFirst();
             case 28:
                 return ((FavoriteProductsBusinessModel) val).getNamedProducts();
+            case 30: {
+                List<ProductBusinessModel> products = (List<ProductBusinessModel>) val;
+                // Sorts the items inside each product. The products themselves keep their order,
+                // and the result is a new list, so the incoming one is left untouched.
+                List<ProductBusinessModel> sorted = new ArrayList<>(products.size());
+                for (ProductBusinessModel product : products) {
+                    sorted.add(sortItems(product));
+                }
+                return sorted;
+            }
+            case 31: {
+                kotlin.Pair pair = (kotlin.Pair) val;
+                // Sorts the items of the product in the first slot; the second element is passed
+                // on as is, whatever its type.
+                return new kotlin.Pair<>(sortItems((ProductBusinessModel) pair.getFirst()), pair.getSecond());
+            }
             default: {
-                // Copies the product with its item list sorted.
-                ProductBusinessModel product = (ProductBusinessModel) val;
-                List items = product.getSkus();
-                // Every field is copied unchanged except the item list. That list is replaced by a
-                // new list sorted with SortOrderComparator, which leaves the original list
-                // untouched; a null list stays null.
-                return product.copy(product.getCached(), product.getL1Id(), product.getRepSku(), product.getMainImages(), product.getSubImages(),
-                        product.getChipImages(), product.getName(), product.getGenderName(), product.getTopCategories(), product.getProductId(), product.getProductType(),
-                        items != null ? kotlin.collections.CollectionsKt.sortedWith(items, new SortOrderComparator<>()) : null, product.getCatchCopy(),
-                        product.getShortDescription(), product.getLongDescription(), product.getCustomerServiceInformation(), product.getComposition(),
-                        product.getColors(), product.getRepresentativeColorCode(), product.getSizes(), product.getSizeChartUrl(), product.getSizeInformation(),
-                        product.getPlds(), product.getRating(), product.getFlags(), product.getCareInstruction(), product.getReviewItems(),
-                        product.getSalesAvailable(), product.getAlterations(), product.getRepresentativePrice(), product.getRepresentativeCurrency(),
-                        product.getRepresentativeDualPrice(), product.getRepresentativeDualPriceCurrency(), product.getPromoConditionText(),
-                        product.getMultibuy(), product.getKingPromotion(), product.getWriteReviewAvailable(), product.isFetchedInventories(),
-                        product.getNextModelProducts(), product.getCollectionModelProducts(), product.getSimilarProducts(), product.getBreadcrumbs());
+                // Copies a single product with its item list sorted.
+                return sortItems((ProductBusinessModel) val);
             }
         }
     }
